The five printTimeRatio methods each spell out the same clock comparison and the same two divisions in full, differing only in four numbers. Anyone correcting the rule has to find and match five copies. All five also share a fault: if the clock steps back between readings while the decoded text's hash is zero, the division fails with an ArithmeticException. Please have the rule written once for all five, and have them print no ratio when the divisor is zero. Every other outcome, including the numbers each method prints, must stay as it is today.

The five methods printTimeRatio, printTimeRatioPrint, printTimeRatioConsole, printTimeRatioFlush and printTimeRatioFlushOut all do one job. Each takes a clock reading, adds the hash of a decoded text to it, and compares a second reading against the result. One branch divides the hash by itself and scales the quotient. The other is tried only when the first does not hold, and it divides the hash by an offset plus the hash.

What really varies is four numbers: the scale printed by the first branch, the factor that multiplies the shifted time in the second test, the offset added to the hash there, and the scale printed by that second branch. For printTimeRatio these are 434, 994, 1981864769 and 4358. Everything else in the bodies is the same text, apart from the comments and the guarded call at the very end. A reader has to compare long, similar expressions to learn that, and a correction made in one copy can easily miss another.

There is a correction to make, too. The hash is added to shifted and then taken away again on the right-hand side of the first test, so the test comes down to whether the second clock reading plus the hash is below the first reading. A negative hash can satisfy that, but so can a wall clock that is set back between the two readings. In that second case nothing says the hash is nonzero, yet the branch goes straight on to divide by it.

Suppose the first reading is 1700000000000, the hash is 0 and the second reading is 1699999999000 because the clock has just been adjusted. In printTimeRatio shifted is 1700000000000, the left side is 1699999999000, and the branch is taken. There n is 0, so the present lines throw an ArithmeticException from a method whose only purpose is to print a number. With the new lines the same branch is taken, the zero divisor is noticed, and nothing is printed.

Now take a hash of -5000 with readings of 1700000000000 and 1700000000002. The left side is 1699999995002, and the right side comes back to 1700000000000, so the first branch is taken. The hash divided by itself is 1, and printTimeRatio prints 434. The new lines reach the same comparison with the same values, pass 434 as the scale, and print 434 as well.

With a hash of 5000 and those same readings, the left side is 1700000005002, which is not below 1700000000000. The second test then asks whether a time near 1700000000000 equals 1700000005000 multiplied by 994, which is far larger. Neither branch runs and nothing is printed, before or after. The second branch is therefore out of reach for any present-day clock, but I keep it, because dropping it would be a separate decision about what these methods mean.

That second branch can divide by zero as well, in principle. In printTimeRatio the divisor is zero for a hash of -1981864769, and in printTimeRatioPrint for a hash of 2063704599. It makes little sense to treat the two divisions differently, so I give them a single small routine, printScaledRatio, which takes the dividend, the divisor and the scale and prints only when the divisor is nonzero.

The comparison itself goes into printClockRatio, which takes the four numbers in the order they are used. The five public methods keep their names and signatures and each becomes a single call followed by its own guard. I leave the guards where they are because they are not alike: one prints a decoded text, others read a line or flush. Folding them in would mean passing behaviour around for no gain.

I consider simply putting a zero check in front of each of the ten divisions. That cures the exception, but it leaves five copies of a rule that is already hard to read and makes each one longer. I also consider returning the scale directly in the first branch, since a nonzero value divided by itself is always 1. I decide against it because that relies on two separate decodes giving equal hashes, which is probably so but is an assumption about StringDecoder that this work does not need.

For the same reason I do not store the hash in a local and reuse it. The shared routine decodes at the same points and in the same order as the present bodies, and it reads the clock at the same points: once at the start, once for the first test and once more only if the second test is reached. The cancelling of the hash in the first test carries over exactly as it works now.

The arithmetic types deserve a look. At present the factor and the scales are int literals, but shifted and n are long, so every product and quotient is already computed as long. Declaring all four parameters as long changes no value, and println still receives a long. The dividend, an int hash, is widened on the way into printScaledRatio instead of at the division, which gives the same truncating result for negative divisors too.

One consequence follows from no longer throwing. With a zero divisor, the exception today leaves the method before its closing guard, whereas now the guard is evaluated. On an ordinary clock the API level is far below the current time in milliseconds, so the guarded call is skipped and a caller sees only the absence of the exception. SpyZDestinyActivity merely names the class as the target of an intent, so it is unaffected.

The class comment needs attention as well. It says that the methods do not depend on each other and that each one ends with the API level guard. Both statements stop being true once the ratio methods lean on a shared routine that has no guard, so I reword them to name that exception. The explanation of how the hash cancels belongs beside the comparison, and each public method keeps a short comment on the number it can print.

A test should pin the four numbers belonging to each method, because swapping two arguments in a call is the likeliest mistake here and the compiler cannot catch it when all four are numeric. It should also check that a zero divisor prints nothing, that a dividend of -5000 over -5000 with a scale of 434 prints 434, and that a dividend smaller in size than a negative divisor prints 0. The division routine takes plain values, so those last cases need no control over the clock, although it is private and a test has to reach it by reflection.

@@ -1,12 +1,13 @@
 /*
  * Hosts an Android screen that inflates its layout on creation, hands later launch intents to a
  * push auto-track helper, and can open the tuition screen through openTuitionScreen. The other
- * methods do not depend on the activity lifecycle or on each other. They are static printers that
- * take two fixed positions from an argument array, builders that append loop counters to decoded
- * text, date calculators, clock comparisons and a throw-and-catch routine. The class has no
- * fields, so no state is shared and no call order is needed. Each method ends with a guard that
- * compares the API level to the epoch-millisecond clock, which skips its console or stream call on
- * any clock set past the first second of 1970.
+ * methods do not depend on the activity lifecycle. They are static printers that take two fixed
+ * positions from an argument array, builders that append loop counters to decoded text, date
+ * calculators, clock comparisons and a throw-and-catch routine. The clock comparisons share the
+ * private printClockRatio routine; the others do not depend on each other. The class has no
+ * fields, so no state is shared and no call order is needed. Each method except the private ratio
+ * helpers ends with a guard that compares the API level to the epoch-millisecond clock, which
+ * skips its console or stream call on any clock set past the first second of 1970.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -165,28 +166,8 @@
     }
 
     public void printTimeRatio() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The decoded hash is added once here. It is subtracted again in the compare below, so the
-        // right-hand side there comes back to the first clock reading.
-        long shifted = currentTimeMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        
-        // After cancelling, the test reads: second clock reading + hash < first reading. When the
-        // clock does not step back, this holds only for a negative hash whose size exceeds the
-        // milliseconds that have passed.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < shifted - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-        
-            // Here n is the same hash as the dividend. Any nonzero hash divided by itself gives 1,
-            // so the line prints 434. A zero hash would throw ArithmeticException.
-            long n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 434);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == shifted * 994) {
-        
-            // n is long, so the division below is long division that truncates toward zero. It
-            // prints 0 for any hash smaller in size than n. A hash of -1981864769 makes n zero and
-            // throws ArithmeticException.
-            long n = 1981864769L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 4358);
-        }
+        // The first branch of the shared rule prints 434 for a nonzero hash.
+        printClockRatio(434, 994, 1981864769L, 4358);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -306,23 +287,8 @@
         return date;
     }
     public void printTimeRatioPrint() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long shifted = currentTimeMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        
-        // The hash cancels as in printTimeRatio. Only a negative hash large enough to outweigh the
-        // elapsed milliseconds enters this branch, where it prints 7274.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < shifted - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-        
-            long n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 7274);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == shifted * 2677) {
-        
-            // n is negative unless the hash exceeds 2063704599. Truncating division gives 0
-            // whenever the hash is smaller in size than n, and it throws only if the hash equals
-            // 2063704599.
-            long n = -2063704599L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 6968);
-        }
+        // The first branch of the shared rule prints 7274 for a nonzero hash.
+        printClockRatio(7274, 2677, -2063704599L, 6968);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -401,22 +367,8 @@
         return s;
     }
     public void printTimeRatioConsole() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long shifted = currentTimeMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        
-        // The cancelling is the same as in printTimeRatio. The first branch prints 3406 when its
-        // hash is nonzero.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < shifted - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-        
-            long n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 3406);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == shifted * 8409) {
-        
-            // n is 1142425134 plus the hash, so it is zero only for a hash of -1142425134.
-            // Otherwise the quotient is 0 unless the hash's size reaches n.
-            long n = 1142425134L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 9768);
-        }
+        // The first branch of the shared rule prints 3406 for a nonzero hash.
+        printClockRatio(3406, 8409, 1142425134L, 9768);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -424,21 +376,8 @@
     }
 	
     public void printTimeRatioFlush() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long shifted = currentTimeMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        
-        // This branch fires under the same negative-hash condition. Since n equals the dividend,
-        // it prints 3031.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < shifted - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-        
-            long n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 3031);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == shifted * 9002) {
-        
-            // n is zero only for a hash of -497725204, which would throw ArithmeticException.
-            long n = 497725204L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 4302);
-        }
+        // The first branch of the shared rule prints 3031 for a nonzero hash.
+        printClockRatio(3031, 9002, 497725204L, 4302);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -455,21 +394,8 @@
         }
     }
  public void printTimeRatioFlushOut() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long shifted = currentTimeMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        
-        // This branch is entered under the same rule. A nonzero hash divided by itself prints 40.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < shifted - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-        
-            long n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 40);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == shifted * 6869) {
-        
-            // n is zero only for a hash of 1129366222. For a negative n, truncation toward zero
-            // still gives 0 when the hash's size is smaller.
-            long n = -1129366222L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / n) * 9250);
-        }
+        // The first branch of the shared rule prints 40 for a nonzero hash.
+        printClockRatio(40, 6869, -1129366222L, 9250);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -536,6 +462,34 @@
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return s;
+    }
+
+    private static void printClockRatio(long firstScale, long factor, long offset, long secondScale) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The decoded hash is added once here. It is subtracted again in the compare below, so the
+        // right-hand side there comes back to the first clock reading.
+        long shifted = currentTimeMillis + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+
+        // After cancelling, the test reads: second clock reading + hash < first reading. This
+        // holds for a negative hash whose size exceeds the milliseconds that have passed, or when
+        // the clock steps back far enough between the readings.
+        if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < shifted - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            // Here n is the same hash as the dividend, so a nonzero hash prints firstScale itself.
+            long n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), n, firstScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == shifted * factor) {
+            // n is zero only when the hash is the exact negative of the offset.
+            long n = offset + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledRatio(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), n, secondScale);
+        }
+    }
+
+    private static void printScaledRatio(long dividend, long n, long scale) {
+        // A zero divisor has no ratio, so nothing is printed for it. Otherwise the long division
+        // truncates toward zero and gives 0 for any dividend smaller in size than n.
+        if (n != 0) {
+            System.out.println((dividend / n) * scale);
+        }
     }
 
     @Override
